The rule declaration's two containment features are identified by the bare numbers 8 and 9, written out again in every setter, notification, opposite-ID calculation and reflective switch. Those numbers depend on how many features the inherited role component declaration has, so any change there means hunting down every literal by hand, and one that is missed quietly routes a feature to the wrong slot. The two setters also repeat the same detach, attach and notify sequence. I want each feature ID defined once and one shared containment routine for both features. Callers should see no change in behaviour.

Right now the class keeps its two owned children, a from clause and a where expression container, and numbers them 8 and 9. Each number is typed out as a literal wherever it is needed. It is the feature ID in the two SET notifications built in basicSetFrom and basicSetWhere, and in the two touch notifications sent by the else branches of setFrom and setWhere. It is the offset in EOPPOSITE_FEATURE_BASE - 8 and EOPPOSITE_FEATURE_BASE - 9, which are passed to eInverseRemove and eInverseAdd on the children. It is also a case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. That comes to eighteen places that all have to agree with each other and with the superclass.

The cause is plain from the numbers themselves. Feature IDs in an EMF class are assigned after the inherited features, so 8 only means "from" as long as RoleComponentDeclarationImpl keeps the feature count it has today. If that class gains a feature, every literal here is off by one. If the update reaches only some of them, the result is hard to trace. eGet could return the from clause for one ID while eSet writes it under another, or a child could be detached with an opposite ID that does not match the one it was attached with. The compiler catches none of this, because 8 and 9 are just ints.

The second weakness is duplication. setFrom and setWhere have the same body apart from the field, the type and the number. Each one starts an empty chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, passes the chain through the basic setter and dispatches it if it is not null. The explanatory comments sit only in setFrom, so anyone reading setWhere has to assume it behaves the same way. basicSetFrom and basicSetWhere likewise repeat the same four lines that build a notification and append it to the chain.

I want the rewrite to do three things. The two IDs get a name and a single definition each. The notification building and the containment swap each live in one routine that takes the feature ID as a parameter. Every use site then refers to the names rather than to the numbers. Nothing observable may change. The IDs keep their values, the notifications keep their event type and their old and new values, the opposite IDs stay the same negative numbers, and the order of the calls stays the same.

For the names I use two protected static final int fields, FROM_FEATURE_ID = 8 and WHERE_FEATURE_ID = 9. Because they are compile-time constants they can serve as case labels in the switches, so eInverseRemove, eGet, eSet, eUnset and eIsSet keep their switch form. Making them protected lets a subclass refer to them if it adds features of its own. I also note in their documentation that they follow the inherited features, because that is exactly what someone changing the superclass needs to be told. The comments above the from and where fields still say "feature ID 8" and "feature ID 9", and those statements stay true.

The code suggests another option: use per-feature constants from the package interface, as generated EMF classes usually do. I am not certain such constants exist on IAstPackage under any particular name, and guessing at them risks code that does not compile. Constants declared locally depend only on what this class already knows. They can be pointed at the package later if that turns out to be possible. Replacing the switches with lookups through eClass() would also be possible, but it would add runtime indirection on a hot path and move away from the style of the rest of the file.

The containment routine gets the old child, the new child and the feature ID, each child typed as InternalEObject, plus the incoming chain. It makes the same two guarded calls as today with EOPPOSITE_FEATURE_BASE - featureID and returns the chain. It does not write the field. That stays the job of basicSetFrom and basicSetWhere, so those two public methods keep their signatures and their contract: they store the value and append a notification but do not touch the child's container link. Both callers cast their field to InternalEObject before the call. Casting null is fine, and casting a non-null child is the same cast the current code already makes. The comments about the no-opposite containment ID and about the callback into a former container's eInverseRemove move into this routine, where they now describe both features.

Two smaller helpers remove the rest of the repetition. One appends a SET notification for a given feature ID when eNotificationRequired() is true and returns the chain. basicSetFrom and basicSetWhere each reduce to saving the old value, storing the new one and returning what that helper gives back. The other helper sends the touch notification whose old and new values are both the current value. The two else branches call it, and it performs the eNotificationRequired() check itself. That keeps the existing rule that a setter called with the object it already holds skips the container updates but still tells any listeners. All three helpers are private, because they belong to this class's implementation and nothing outside should depend on them.

Take an example. A rule declaration has no from clause and no listeners, and setFrom(c) is called with a from clause c that has no container. Today the reference check passes, eInverseAdd is called on c with EOPPOSITE_FEATURE_BASE - 8, and that probably returns null because nothing needs notifying. basicSetFrom stores c and returns null because no notification is required, so nothing is dispatched. With the new lines the containment routine skips the null old child and calls eInverseAdd with EOPPOSITE_FEATURE_BASE - FROM_FEATURE_ID, the same value. The notification helper sees no listeners and returns the null chain unchanged. basicSetFrom stores c, and again nothing is dispatched.

A second example: a listener is attached, where already holds w, and setWhere(w) is called again. Today the inequality test fails, eNotificationRequired() is true, and a SET notification for feature 9 with old value w and new value w is sent. With the new lines the same test fails and the touch helper sends a SET notification with ID WHERE_FEATURE_ID, which is 9, and old and new values both w. The listener receives the same thing.

One edge case needs care: the order of the chain when a child is moved from another container into this one. Today the entries from the old container come first, through eInverseAdd, and the local SET notification is appended after them in basicSetFrom. The helper structure keeps this order, because the swap still runs before the basic setter is called and the basic setter still appends to whatever chain it is given. eUnset still goes through the full setters with null. The from clause case keeps its comment about detaching and notifying, and unsetting therefore still detaches the child and notifies.

Nothing else in the class needs to change. eIsSet keeps comparing the fields against null, and eGet keeps returning them through the getters. The only difference in those methods is the label each case uses. The constructor, eStaticClass and the getters are left alone. The factory still constructs the class through its no-argument constructor, which is unaffected. Subclasses, if any exist, would probably still compile, since no existing member changes its signature or visibility.

A test should pin down the current contract so that the rewrite can be checked against it. eGet and eIsSet with IDs 8 and 9 should return the from clause and the where container. Setting a new child should leave its eContainer() pointing at the declaration and should produce exactly one SET notification, with the right feature ID and the right old and new values. Moving a child from one declaration to another should clear the field on the first declaration through eInverseRemove. Setting the same child twice should produce a second notification whose old and new values are equal. eUnset should leave the field null and the removed child without a container.

@@ -34,6 +34,17 @@
 	 */
 	protected IExpressionContainer where;
 
+	/**
+	 * Feature ID of the from clause. It follows the features inherited from
+	 * RoleComponentDeclarationImpl, so it has to move with them if the superclass gains a feature.
+	 */
+	protected static final int FROM_FEATURE_ID = 8;
+
+	/**
+	 * Feature ID of the where expression container, the slot after the from clause.
+	 */
+	protected static final int WHERE_FEATURE_ID = 9;
+
 	protected RuleDeclarationImpl() {
 		super();
 	}
@@ -56,11 +67,7 @@
 	public NotificationChain basicSetFrom(IRuleFromClause newFrom, NotificationChain msgs) {
 		IRuleFromClause oldFrom = from;
 		from = newFrom;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldFrom, newFrom);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(FROM_FEATURE_ID, oldFrom, newFrom, msgs);
 	}
 
 	@Override
@@ -70,22 +77,14 @@
 		// are equal.
 		if (newFrom != from) {
 			// The old value leaves this container and the new one joins it; one notification is sent.
-			NotificationChain msgs = null;
-			// The negative ID EOPPOSITE_FEATURE_BASE - 8 marks a containment with no opposite
-			// feature, so the old child only drops its link to this container.
-			if (from != null)
-				msgs = ((InternalEObject)from).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-			// Attaching the new child also removes it from any container it had, which calls back
-			// into that container's eInverseRemove.
-			if (newFrom != null)
-				msgs = ((InternalEObject)newFrom).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)from, (InternalEObject)newFrom, FROM_FEATURE_ID, null);
 			msgs = basicSetFrom(newFrom, msgs);
 			// The chain stays null when no listener and no former container produced a
 			// notification, and then nothing is sent.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newFrom, newFrom));
+		else
+			notifyUnchanged(FROM_FEATURE_ID, newFrom);
 	}
 
 	@Override
@@ -96,27 +95,57 @@
 	public NotificationChain basicSetWhere(IExpressionContainer newWhere, NotificationChain msgs) {
 		IExpressionContainer oldWhere = where;
 		where = newWhere;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldWhere, newWhere);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(WHERE_FEATURE_ID, oldWhere, newWhere, msgs);
 	}
 
 	@Override
 	public void setWhere(IExpressionContainer newWhere) {
 		if (newWhere != where) {
 			// The old value leaves this container and the new one joins it; one notification is sent.
-			NotificationChain msgs = null;
-			if (where != null)
-				msgs = ((InternalEObject)where).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
-			if (newWhere != null)
-				msgs = ((InternalEObject)newWhere).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)where, (InternalEObject)newWhere, WHERE_FEATURE_ID, null);
 			msgs = basicSetWhere(newWhere, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newWhere, newWhere));
+		else
+			notifyUnchanged(WHERE_FEATURE_ID, newWhere);
+	}
+
+	/**
+	 * Appends a SET notification for the given feature to msgs when listeners exist, starting the
+	 * chain if msgs is null, and returns the chain. Nothing is sent here.
+	 */
+	private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sends, when listeners exist, a SET notification whose old and new values are both the
+	 * current value, for a setter called with the object it already holds.
+	 */
+	private void notifyUnchanged(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+	}
+
+	/**
+	 * Detaches oldChild from this container and attaches newChild under the given containment
+	 * feature, collecting the resulting notifications in msgs. Either child may be null. The field
+	 * is not written here; the caller's basic setter does that.
+	 */
+	private NotificationChain swapContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID, NotificationChain msgs) {
+		// The negative ID EOPPOSITE_FEATURE_BASE - featureID marks a containment with no opposite
+		// feature, so the old child only drops its link to this container.
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		// Attaching the new child also removes it from any container it had, which calls back
+		// into that container's eInverseRemove.
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	/**
@@ -126,9 +155,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 8:
+			case FROM_FEATURE_ID:
 				return basicSetFrom(null, msgs);
-			case 9:
+			case WHERE_FEATURE_ID:
 				return basicSetWhere(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -137,9 +166,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case FROM_FEATURE_ID:
 				return getFrom();
-			case 9:
+			case WHERE_FEATURE_ID:
 				return getWhere();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -148,10 +177,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case FROM_FEATURE_ID:
 				setFrom((IRuleFromClause)newValue);
 				return;
-			case 9:
+			case WHERE_FEATURE_ID:
 				setWhere((IExpressionContainer)newValue);
 				return;
 		}
@@ -161,12 +190,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case FROM_FEATURE_ID:
 				// Unsetting goes through the full setter, so the removed child is detached and
 				// listeners are notified.
 				setFrom((IRuleFromClause)null);
 				return;
-			case 9:
+			case WHERE_FEATURE_ID:
 				setWhere((IExpressionContainer)null);
 				return;
 		}
@@ -176,9 +205,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case FROM_FEATURE_ID:
 				return from != null;
-			case 9:
+			case WHERE_FEATURE_ID:
 				return where != null;
 		}
 		return super.eIsSet(featureID);
